Only one test can make the tier request come back with a chosen reply. It wires its own interceptor into the shared HTTP client, so no other test can reuse that setup. It also checks only that an empty tier list hides the three price rows for a user without a plan. I would like a public way to run a test body against a chosen tier reply, with the original client always put back. With it, the empty-list case should also cover a plan holder. A tap on a tier that does not exist must not count as a choice.

Today `anEmptyTierListLeavesNoTierToTap` does everything inline. It reads the current client from `OkHttpUtils.getInstance().getOkHttpClient()` and builds a copy with an interceptor. For paths ending in `getVIPInfo` the interceptor answers with `{"error_code":200,"data":[]}`; every other request goes through with `chain.proceed`. The test installs that copy with `OkHttpUtils.initClient` and puts the original back in a `finally`. The reply is hard-coded to an empty array, and the wiring sits in the test body. Any other test that wants to control the tier reply has to copy all of it, including the restore. If a copy forgets the restore, the interceptor leaks into every later test that shares the client.

The file already offers `openLoaded` and `orderedType` as public helpers for other tests. So the natural shape is a third public helper. It takes the JSON array to put under `data`, runs a test body with the interceptor installed, and restores the original client in a `finally`. I'll call it `withTiers`. The reply it builds keeps the same envelope as today: error_code 200, with the given array spliced in as `data`. For `"[]"` it produces exactly the string the test uses now, `{"error_code":200,"data":[]}`, so the existing case behaves as before.

The body type needs some thought. `Runnable` would be the easy choice, but its `run` cannot throw checked exceptions. `orderedType` is declared `throws Exception`, and a test written against `withTiers` will likely want to call it. So I'll add a tiny public functional interface whose `run` throws `Exception`, and declare `withTiers` as `throws Exception`. The test methods that use it pick up `throws Exception` in their signatures, as the payment and Alipay tests already have. Because it is nested in the test class, nothing outside needs a new import. `Map`, `ReflectionHelpers` and `TKBackend` are already imported for `orderedType`.

I considered a helper that only installs the interceptor and returns the original client for the caller to restore. That is what the current test does by hand, and it leaves the restore to each caller. The point is that the restore cannot be forgotten, so the helper owns the `try`/`finally`.

With the helper in place, the empty-list test shrinks to its assertions inside a lambda. It still opens the page with `Robolectric.buildActivity(...).setup()`, waits with `Waits.settle()`, and asserts that `priceOneRl`, `priceTwoRl` and `priceThreeRl` are all not shown. That check stays exactly as it is.

The first new case is a plan holder with an empty list. The first test establishes that when `App.vip_type` is "1002", rows one and two go to `View.GONE` and row three stays `View.VISIBLE`. That means the holder path takes a different branch when binding tiers. An empty list should still leave nothing to show, including the third row the holder would otherwise keep. I'll extend the empty-list test: after the plain check, it sets `App.vip_type` to "1002", opens a second page, settles, and asserts that none of the three rows is shown.

`App.vip_type` is static, and the first test already sets it without putting it back. I won't make that worse. The new block saves the current value first and restores it in its own `finally`. Since "1002" is assigned to it directly, the field is probably a `String`, so saving it into a `String` local should compile.

The second new case is about the choice itself. The payment test already shows that a tier tapped while the page is offline does not count. With a stored user id, each pay button then toasts "请选择价格" and starts nothing. Probably that is because the page has no tier data behind the row. An empty tier list is the other way to reach "no tier data": the request succeeded, but there was nothing in it. The page should treat it the same way.

So the new test stores `SPUtils.USERID` as "10001" before opening the page, which gets it past the login gate. It opens the page inside `withTiers("[]", ...)` and settles. Then it taps `priceOneRl` and `vipVX`, and afterwards `priceThreeRl` and `vipZFB`. Tapping two different rows matters. It shows that neither the first nor the last position becomes a choice when there is nothing at that index. `performClick` on a `View` calls its click listener whether or not the view is visible. The hidden rows still receive the taps, which is the case I want to probe.

What the test pins down follows from that. The toast count grows by exactly two. The latest toast after each pay tap is "请选择价格". `getNextStartedActivity()` is null, so neither the login screen nor a payment screen was opened. The backend's order count does not change.

The order count needs a small private helper. It reads the backend's `orders` map through `ReflectionHelpers.getField(TKBackend.shared(), "orders")` as a `Map<String, ?>`, the same way `orderedType` does, and returns its size. Counting catches a page that creates an order before it checks for a tier, even if it later shows the price toast. The toast alone would not catch that.

Here are concrete values. With `withTiers("[]", ...)` the `getVIPInfo` reply body is `{"error_code":200,"data":[]}`, the same as the inline version today. In the new tap test, suppose `shownToastCount()` is N and the map holds K orders when the taps begin. Afterwards the count is N + 2, the text is "请选择价格", and the map still holds K. A call such as `withTiers("[{...}]", ...)` from another test would splice that array in as `data` unchanged. The helper does not interpret the string, so it works with any tier shape the server uses.

Some edge cases. If the body throws, including an assertion failure, the `finally` still restores the original client. The inner `finally` in the holder block restores `App.vip_type` before the outer one restores the client. Requests other than `getVIPInfo` still go through `chain.proceed`, so the session and order endpoints reach the backend as they do now. `openLoaded` and `orderedType` keep their signatures and behaviour. The file comment currently says "One test swaps OkHttpUtils' client". That stops being true once the swap is a public helper, so I'll reword it to describe `withTiers` and the checks built on it.

@@ -3,9 +3,12 @@
  * the server, and a user whose App.vip_type already names a plan sees only the third tier. The
  * payment buttons require a login, a chosen tier and a valid session. openLoaded and orderedType
  * are public helpers for other tests; orderedType reads the backend's private "orders" map by
- * reflection, keyed by an order number the activity keeps in one of its private fields. One test
- * swaps OkHttpUtils' client for one with an interceptor and puts the original back afterwards. The
- * Alipay test posts a result message directly to the activity's handler.
+ * reflection, keyed by an order number the activity keeps in one of its private fields. withTiers,
+ * also public, swaps OkHttpUtils' client for one whose interceptor answers the tier request with a
+ * given data array, runs a test body and puts the original client back afterwards. The tests built
+ * on it check that an empty tier list shows no tier, even to a plan holder, and that a tap on a
+ * missing tier is not taken as a choice. The Alipay test posts a result message directly to the
+ * activity's handler.
  */
 package com.drarero.tukawallpaper.tkui.tkpaper;
 
@@ -49,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TKVipActivityTest {
+
+    /** A test body that may throw, run by withTiers. */
+    public interface Body {
+        void run() throws Exception;
+    }
 
     /** Opens the page and waits for the stand-in's privileges and tiers. */
     public static TKVipActivity openLoaded() {
@@ -67,6 +75,24 @@
         // The order number is read from the activity field named by orderField and used as the key
         // into the backend's orders. vipType is then called on the record found there.
         return ReflectionHelpers.callInstanceMethod(orders.get(ReflectionHelpers.<String>getField(vip, orderField)), "vipType");
+    }
+
+    /**
+     * Runs body while every request whose path ends in getVIPInfo is answered with error_code 200
+     * and the given JSON array as data. Every other request proceeds over the network as usual.
+     * The original client is restored afterwards, so the interceptor does not leak into later tests.
+     */
+    public static void withTiers(String data, Body body) throws Exception {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> chain.request().url().encodedPath().endsWith("getVIPInfo")
+                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("application/json"), "{\"error_code\":200,\"data\":" + data + "}")).build()
+                : chain.proceed(chain.request())).build());
+        try {
+            body.run();
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
     }
 
     private static String text(TKVipActivity vip, int id) {
@@ -137,25 +163,51 @@
     }
 
     @Test
-    public void anEmptyTierListLeavesNoTierToTap() {
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // The interceptor answers only paths ending in getVIPInfo, with error_code 200 and an
-        // empty data array. Every other request proceeds over the network as usual.
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> chain.request().url().encodedPath().endsWith("getVIPInfo")
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), "{\"error_code\":200,\"data\":[]}")).build()
-                : chain.proceed(chain.request())).build());
-        try {
+    public void anEmptyTierListLeavesNoTierToTap() throws Exception {
+        withTiers("[]", () -> {
             TKVipActivity vip = Robolectric.buildActivity(TKVipActivity.class).setup().get();
             Waits.settle();
             // With an empty tier list, none of the three price rows may be shown.
             for (int tier : new int[]{R.id.priceOneRl, R.id.priceTwoRl, R.id.priceThreeRl}) {
                 assertFalse(vip.findViewById(tier).isShown());
             }
-        } finally {
-            // Restoring the original client keeps the interceptor from leaking into later tests.
-            OkHttpUtils.initClient(client);
-        }
+
+            // A plan holder normally keeps the third tier, but with no tiers at all there is
+            // nothing left for them either. App.vip_type is static, so it is put back afterwards.
+            String vipType = App.vip_type;
+            App.vip_type = "1002";
+            try {
+                TKVipActivity holder = Robolectric.buildActivity(TKVipActivity.class).setup().get();
+                Waits.settle();
+                for (int tier : new int[]{R.id.priceOneRl, R.id.priceTwoRl, R.id.priceThreeRl}) {
+                    assertFalse(holder.findViewById(tier).isShown());
+                }
+            } finally {
+                App.vip_type = vipType;
+            }
+        });
+    }
+
+    @Test
+    public void aTapOnAMissingTierIsNotAChoice() throws Exception {
+        withTiers("[]", () -> {
+            SPUtils.getInstance(SPUtils.TKSP).put(SPUtils.USERID, "10001");
+            TKVipActivity vip = Robolectric.buildActivity(TKVipActivity.class).setup().get();
+            Waits.settle();
+            int toasts = ShadowToast.shownToastCount();
+            int orders = orderCount();
+            // The rows are hidden, but performClick still reaches their listeners. With no tier
+            // behind them, each pay button must ask for a price, start nothing and order nothing.
+            vip.findViewById(R.id.priceOneRl).performClick();
+            vip.findViewById(R.id.vipVX).performClick();
+            assertEquals("请选择价格", ShadowToast.getTextOfLatestToast());
+            vip.findViewById(R.id.priceThreeRl).performClick();
+            vip.findViewById(R.id.vipZFB).performClick();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals("请选择价格", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(vip).getNextStartedActivity());
+            assertEquals(orders, orderCount());
+        });
     }
 
     @Test
@@ -177,4 +229,10 @@
         assertEquals(0, App.USERVIP);
         assertFalse(vip.isFinishing());
     }
+
+    /** How many orders the backend holds. */
+    private static int orderCount() {
+        Map<String, ?> orders = ReflectionHelpers.getField(TKBackend.shared(), "orders");
+        return orders.size();
+    }
 }
